The notice tests leave several behaviours unchecked. A pull to refresh with nothing new on the server is never shown to leave the local conversation store alone rather than duplicate it. Deleting the only remaining conversation is not covered, and neither is unchecking a contact before sending. The several-contacts send never looks at what reached the server. Only one test confirms the stored copy, by hand. Callers that open the notice list should be able to ask for the stored copy to match the rows as well, and these cases should be pinned down.

The test class drives the notice part of the messages tab against the stub server. The helper `notices(main, count)` clicks `R.id.notice_btn` and waits until the `XListView` shows exactly `count` rows. Nothing in it looks at the local copy of the conversations kept in `NoticeDao` for account "101". Only the first test checks that store, with a one-off `new NoticeDao(ctx, "101").getNoticeGroupAll()` call that reads `get(0).getPk_User()` and, after the refresh, `size()`.

That leaves real gaps. The list and the store are written on each load, and a refresh that appends to the store instead of replacing it would go unnoticed. The only refresh that checks the store also brings in a genuinely new conversation, so the size of 2 it checks cannot tell a replace from an append. Deletion is only tested while a second conversation remains, so the case where the list becomes empty is open. The contact picker is only ever clicked to check a box, never to uncheck one. The several-contacts test checks what the notice list shows afterwards and never what the server received.

The option I want is on the helper. The two-argument `notices(main, count)` stays exactly as it is for its callers and delegates to a three-argument form with `stored` set to false. When `stored` is true, the helper waits a second time, until the store holds `count` conversations as well. It waits rather than asserting once because the store is probably written from the same background load that fills the list, and the order of the two is not something the test should depend on. A small `storedConversations()` helper returns the store's size, so the repeated `new NoticeDao(ctx, "101").getNoticeGroupAll().size()` does not spread through the new cases.

I considered making the stored check the default inside the existing helper. That would change what `chatSendsLoadsNewerAndDeletesMyMessage` waits for without that test asking for it, and it would tie every caller to the store's timing. An explicit flag keeps the old callers' behaviour and makes the extra guarantee visible where a test relies on it. The first test switches to `notices(main, 1, true)`. Its later direct `NoticeDao` checks stay as they are, so no assertion is loosened.

The first new case covers refresh idempotence. It opens the list with the stored check, pulls twice with `drag(list, 10, 610)` and settles each pull with `finishLoads()` and `pass(0)`, the same sequence the several-contacts test already uses after its pull. The server has nothing new: the seed messages array has six entries, since the first appended message lands at index 6. So the list should still show one row, 李老师 with "（5）", and the store should still hold one conversation whose `getPk_User()` is 201. Today nothing catches a store that grows to 3 after two pulls. With the new case, a store size of 3 fails on `storedConversations()` being 1.

The second new case deletes the only conversation. It long-presses row 0, confirms with `R.id.ok_btn`, and waits for zero rows, then expects an empty store. The existing test shows that confirming a deletion marks the server's messages `ReceiverDel`. So a following pull should bring nothing back, and the case checks that the list stays at zero rows after a settled refresh. This pins down that the server-side deletion really hides the conversation on reload, not just in the local list.

The third new case covers unchecking. It opens `LeaveMsgSendActivity` from `R.id.title_right`, waits for the two contacts, and clicks row 1 twice. It checks that the `CheckBox` is first checked and then not. It types some content and presses send. The send should be refused with the same "请选择联系人" toast the existing test sees when nothing was ever checked. The activity must not finish, and the server's messages array must still hold six entries. I re-fetch the row with `row(list, 1)` after each click instead of holding the view, because list rows may be recycled. This needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports.

For the several-contacts send, I check the server right after `send::isFinishing` becomes true. The seed has six entries, so two sends take the array to eight, with the new entries at indexes 6 and 7. Both should carry "明天见". Their `ReceiverID`s must differ, and one of them must be 105, which the existing single-contact test shows to be 天天. I do not assert the other id. The contact list names its first entry 李芳, while the notice list names user 201 李老师, so I cannot be sure the first contact is 201. I also do not assert which index goes to which contact, since the order of the two requests is probably not guaranteed. At the end of that test, after the refresh, the store should hold two conversations, matching the two rows already asserted.

For the single-contact send, the existing checks read index 6 and its receiver and content. I add that the array has exactly seven entries, so no stray second message went out, and that `SenderID` is 101, the signed-in account whose store the tests read. Both follow from the seed size and the account already used throughout.

Some edge cases need care. `rows(list) == 0` relies on `rows` counting only data rows and not the `XListView` header or footer; the existing waits on exact counts suggest it does. The uncheck case reads the toast right after the click, as the existing refusal checks do, so it keeps the same synchronous toast assumption. The empty-list refresh uses `finishLoads()` so the pull completes before the count is read. Otherwise a zero read during a pending load would prove nothing.

The header comment describes what `notices()` does. It now has to mention that the helper can also wait for the stored copy, so I extend that sentence rather than leave it describing only the row count.

Nothing the tests call elsewhere changes. `messagesTab`, `click`, `row`, `rows`, `text`, `drag`, `press`, `type`, `next`, `toast`, `finishLoads`, `pass` and `server.db` are all used exactly as the existing cases use them. The two-argument `notices` keeps its signature and behaviour, so any other use of it still waits only for rows.

@@ -2,13 +2,15 @@
  * Covers the notice conversations on the messages tab end to end against the stub server. It
  * checks the conversation list and its local NoticeDao copy, pull to refresh, long-press deletion,
  * the chat screen, and LeaveMsgSendActivity for writing to one or several contacts. notices()
- * switches MainActivity to the notice list and waits for a given row count, while the other ways
- * in come from MessageTest. A test or the app's own sends append new entries to the messages array
+ * switches MainActivity to the notice list and waits for a given row count, and on request also for
+ * the same number of conversations in the local store, while the other ways in come from
+ * MessageTest. A test or the app's own sends append new entries to the messages array
  * in server.db, and the tests check those entries by index.
  */
 package com.soltavan.home.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,32 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	private XListView notices(MainActivity main, int count) {
+		return notices(main, count, false);
+	}
+
+	/**
+	 * Opens the notice list and waits for count rows. With stored set it also waits until account
+	 * 101's NoticeDao holds the same number of conversations, so a test can rely on the local copy.
+	 */
+	private XListView notices(MainActivity main, int count, boolean stored) {
 		click(main.findViewById(R.id.notice_btn));
 		XListView list = (XListView) main.findViewById(R.id.listview);
 		// Waits for an exact count given by the caller rather than a fixed seed size.
 		waitFor(count + " conversations", () -> rows(list) == count);
+		if (stored) {
+			waitFor(count + " stored conversations", () -> storedConversations() == count);
+		}
 		return list;
 	}
 
+	private int storedConversations() {
+		return new NoticeDao(ctx, "101").getNoticeGroupAll().size();
+	}
+
 	@Test
 	public void conversationsAreStoredAndPullRefreshShowsANewOne() throws Exception {
 		MainActivity main = messagesTab();
-		XListView list = notices(main, 1);
+		XListView list = notices(main, 1, true);
 		View row = row(list, 0);
 		assertEquals("李老师", text(row, R.id.name_text));
 		assertEquals("老师", text(row, R.id.nametype_text));
@@ -77,6 +94,41 @@
 		// Confirming deletes on the server as well: the message appended above, at index 6, is
 		// marked ReceiverDel.
 		assertTrue(server.db.getJSONArray("messages").getJSONObject(6).getBoolean("ReceiverDel"));
+	}
+
+	@Test
+	public void pullRefreshWithNothingNewKeepsOneStoredConversation() throws Exception {
+		MainActivity main = messagesTab();
+		XListView list = notices(main, 1, true);
+		// Two pulls in a row while the server has no new message.
+		drag(list, 10, 610);
+		finishLoads();
+		pass(0);
+		drag(list, 10, 610);
+		finishLoads();
+		pass(0);
+		assertEquals(1, rows(list));
+		assertEquals("李老师", text(row(list, 0), R.id.name_text));
+		assertEquals("（5）", text(row(list, 0), R.id.num_text));
+		// Each load replaces the stored list instead of adding to it.
+		assertEquals("the store is replaced, not appended to", 1, storedConversations());
+		assertEquals(201, new NoticeDao(ctx, "101").getNoticeGroupAll().get(0).getPk_User());
+	}
+
+	@Test
+	public void deletingTheOnlyConversationEmptiesTheListAndTheStore() throws Exception {
+		MainActivity main = messagesTab();
+		XListView list = notices(main, 1, true);
+		row(list, 0).performLongClick();
+		press(R.id.ok_btn);
+		waitFor("the row to go", () -> rows(list) == 0);
+		assertEquals(0, storedConversations());
+		// The server marks the messages deleted, so the next pull brings nothing back.
+		drag(list, 10, 610);
+		finishLoads();
+		pass(0);
+		assertEquals(0, rows(list));
+		assertEquals(0, storedConversations());
 	}
 
 	@Test
@@ -149,6 +201,14 @@
 		type(send.findViewById(R.id.content_edit), "明天见");
 		click(send.findViewById(R.id.send_btn));
 		waitFor("the send", send::isFinishing);
+		// One message per contact is appended, at indexes 6 and 7, in either order.
+		assertEquals("one message per contact", 8, server.db.getJSONArray("messages").length());
+		JSONObject first = server.db.getJSONArray("messages").getJSONObject(6);
+		JSONObject second = server.db.getJSONArray("messages").getJSONObject(7);
+		assertEquals("明天见", first.getString("MsgContent"));
+		assertEquals("明天见", second.getString("MsgContent"));
+		assertTrue("two different contacts", first.getInt("ReceiverID") != second.getInt("ReceiverID"));
+		assertTrue("天天 is one of them", first.getInt("ReceiverID") == 105 || second.getInt("ReceiverID") == 105);
 		// The resume after the send is what opens the notice list.
 		c.pause().resume();
 		XListView list = (XListView) main.findViewById(R.id.listview);
@@ -161,6 +221,8 @@
 		pass(0);
 		assertEquals(2, rows(list));
 		assertEquals("天天", text(row(list, 0), R.id.name_text));
+		// The refreshed list is stored as well.
+		assertEquals(2, storedConversations());
 	}
 
 	@Test
@@ -189,5 +251,26 @@
 		JSONObject sent = server.db.getJSONArray("messages").getJSONObject(6);
 		assertEquals(105, sent.getInt("ReceiverID"));
 		assertEquals("周末一起玩吧", sent.getString("MsgContent"));
+		assertEquals("sent from the signed-in account", 101, sent.getInt("SenderID"));
+		assertEquals("only one message goes out", 7, server.db.getJSONArray("messages").length());
+	}
+
+	@Test
+	public void uncheckingTheOnlyChosenContactRefusesTheSend() throws Exception {
+		MainActivity main = messagesTab();
+		click(main.findViewById(R.id.title_right));
+		LeaveMsgSendActivity send = next(main, LeaveMsgSendActivity.class);
+		XListView list = (XListView) send.findViewById(R.id.listview);
+		waitFor("the contacts", () -> rows(list) == 2);
+		// A second click on the same contact clears its box again.
+		click(row(list, 1));
+		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.check_box)).isChecked());
+		click(row(list, 1));
+		assertFalse(((CheckBox) row(list, 1).findViewById(R.id.check_box)).isChecked());
+		type(send.findViewById(R.id.content_edit), "周末一起玩吧");
+		click(send.findViewById(R.id.send_btn));
+		assertEquals("请选择联系人", toast());
+		assertFalse("the send screen stays open", send.isFinishing());
+		assertEquals("nothing reaches the server", 6, server.db.getJSONArray("messages").length());
 	}
 }
